The firmware info screen can show the wrong notification. If another notification is selected through setNotificationId while a load is still running, the earlier request carries on, and its details or its error message reach the view as if they belonged to the new selection. Selecting a different notification during a load should drop the earlier request and load the newly selected one without a further call. Nothing from the earlier notification may reach the view, though its failures should still be logged. Selecting the same id again, or selecting while nothing is loading, should start nothing.

The presenter keeps the selected id in notificationId, and loadFirmwareInfo copies it into the use case before executing. From that moment there are two ids that can drift apart: the one the running request was started with and the one the presenter holds. Today setNotificationId checks that the value is at least 1, stores it and returns. It takes no interest in whether a request is under way.

The subscriber is the other half of the cause. It carries no record of which notification it was created for, and the only condition it applies before talking to the view is isAlive(). That answers whether there is still a view to talk to, not whether the answer is the one the view is waiting for. A successful result and a failure are equally exposed, since both paths use the same single test.

Take id 5 selected and loading, then setNotificationId(7) before the answer arrives. Under the present lines the field becomes 7, the use case goes on working for 5, and when the result comes in isAlive() is true, so the details of 5 are passed on while 7 is selected. With the new lines the setter sees that 5 differs from 7 and that a load is running, so it calls loadFirmwareInfo. That disposes the request for 5, hands 7 to the use case and executes with a fresh subscriber whose requestedId is 7.

The tempting small fix is to call dispose in the setter and leave it there. That would stop the wrong details, but it would also silently swallow a load somebody has asked for: the view would wait for an answer that never comes unless the caller knows to ask again. Since loadFirmwareInfo already begins by cancelling the earlier request, running it again for the new id is both shorter and safer than a second, slightly different start sequence in the setter.

To know whether there is something to restart I need a record of a running load, so I add a loading flag. I do not want the setter to start a load whenever the id changes. The usual first step is to choose an id and then call loadFirmwareInfo, and an eager setter would send a request that the very next call cancels. With the flag false, the setter does what it does now and only stores the value. The same holds after a load has finished: choosing another id then waits for an explicit load, as today.

The order inside loadFirmwareInfo matters. The flag goes up after validateNotificationId, so an id that is rejected there does not leave the presenter believing a request is running. It also goes up before execute. If the use case ever answers within the execute call, the subscriber clears the flag during that call; raising it afterwards would leave it stuck at true, and a later selection would trigger a load nobody asked for. Cancelling and clearing the flag belong together, so I put them in one small method that both destroy and loadFirmwareInfo use. After destroy the flag is false, and a late setNotificationId cannot bring a request back to life.

Disposal ought to silence the old subscriber, and the existing comment in loadFirmwareInfo relies on that. I still want the subscriber to check its own id. Whether an answer already on its way can slip past dispose depends on the use case's base class, which still has to be checked, and the check costs one comparison. In the example, a late answer for 5 meets finishLoad(5) while notificationId is 7, gets false and returns. It also leaves the flag alone, which is important because by then the flag describes the load for 7.

The subscriber picks up its id in a field initialiser instead of a constructor parameter. GetFirmwareInfoSubscriber is a public inner class, so creating it without arguments keeps working, and one created that way counts as belonging to whatever id is selected at that moment. The presenter's own constructor is untouched too, so the factory that builds it from the use case and the error handler needs no change.

On failure, the log call stays ahead of the new check. A failed request for a notification that is no longer selected is still worth recording, but its message must not appear over the new one, so only the part that addresses the view is conditional. On success, the id check comes before the cast. A result of the wrong type still throws ClassCastException for the current notification, and by then the flag is already down, so the presenter does not remain in a loading state because of it.

Choosing the same id twice deserves a thought. With 5 loading, setNotificationId(5) finds no difference, so the running request is left to finish instead of being thrown away and repeated. An id below 1 is still refused before anything else happens, so a bad value neither cancels the current load nor alters the selection. I assume that setter calls and callbacks arrive on the main thread, as is probably the case for a presenter like this, so a plain boolean is enough.

Tests should pin down the switch from 5 to 7 during a load: the use case is disposed, its notificationId becomes 7 and it is executed a second time. Delivering a result and then an error to the first subscriber afterwards must leave the view untouched, while the second subscriber's result is shown. Further cases are that the same id during a load causes no second execute, that a new id before any load, after a finished load or after destroy causes none either, and that setNotificationId(0) during a load throws and leaves the request running.

@@ -1,9 +1,10 @@
 /*
- * Loads one firmware notification for the view. setNotificationId stores an id of at least 1.
+ * Loads one firmware notification for the view. setNotificationId stores an id of at least 1 and,
+ * when a load for a different id is still running, starts the load again for the new id.
  * loadFirmwareInfo cancels any earlier request, copies the id into the use case and runs it with
- * an inner subscriber. The subscriber sends either the firmware fields or a handled error message
- * to the view, but only while isAlive() is true. destroy cancels the use case before the base
- * teardown.
+ * an inner subscriber. The subscriber remembers the id it was created for. It sends either the
+ * firmware fields or a handled error message to the view, but only while that id is still the
+ * selected one and isAlive() is true. destroy cancels the use case before the base teardown.
  */
 package com.alnorel.android.screens.camera.settings.firmware;
 
@@ -31,6 +32,11 @@
      * GetFirmwareInfoUseCase.validateNotificationId before using it.
      */
     public long notificationId;
+    /**
+     * True from the start of a request until its subscriber gets an answer or the request is
+     * cancelled. setNotificationId reads it to decide whether a load has to be started again.
+     */
+    private boolean loading;
 
     public FirmwareInfoPresenter(@NonNull GetFirmwareInfoUseCase getFirmwareInfoUseCase,
                                  @NonNull ErrorHandler errorHandler) {
@@ -42,7 +48,7 @@
     public final void destroy() {
         // Disposing first keeps a pending request from calling back into a presenter that is being
         // torn down.
-        getFirmwareInfoUseCase.dispose();
+        cancelRunningLoad();
         super.destroy();
     }
 
@@ -50,9 +56,11 @@
     public final void loadFirmwareInfo() {
         // Cancels any earlier request so a repeated load, such as one on each onStart, leaves only
         // one subscriber delivering results.
-        getFirmwareInfoUseCase.dispose();
+        cancelRunningLoad();
         GetFirmwareInfoUseCase.validateNotificationId(notificationId);
         getFirmwareInfoUseCase.notificationId = notificationId;
+        // Set before execute, so that an answer delivered during the call can clear it again.
+        loading = true;
         getFirmwareInfoUseCase.execute(new GetFirmwareInfoSubscriber());
     }
 
@@ -61,14 +69,49 @@
         if (notificationId < 1) {
             throw new IllegalArgumentException("notificationId should be positive: " + notificationId);
         }
+        final boolean switched = this.notificationId != notificationId;
         this.notificationId = notificationId;
+        if (switched && loading) {
+            // The running request is for the previous notification. Loading again cancels it and
+            // fetches the one that is selected now.
+            loadFirmwareInfo();
+        }
+    }
+
+    /**
+     * Cancels the request in progress, if any, and records that nothing is loading.
+     */
+    private void cancelRunningLoad() {
+        getFirmwareInfoUseCase.dispose();
+        loading = false;
+    }
+
+    /**
+     * Records that the load for loadedId has ended. Returns false, and changes nothing, when
+     * another notification has been selected since that load began.
+     */
+    private boolean finishLoad(final long loadedId) {
+        if (loadedId != notificationId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public class GetFirmwareInfoSubscriber implements MaybeUseCase2.Subscriber {
 
+        /**
+         * The notification that was selected when this subscriber was created.
+         */
+        private final long requestedId = notificationId;
+
         @Override
         @SuppressWarnings("unchecked")
         public final void onSuccess(final Object result) {
+            if (!finishLoad(requestedId)) {
+                // These details belong to a notification that is no longer selected.
+                return;
+            }
             // The result must be a Pair whose first value is the date string and whose second is
             // the FirmwareInfo. Any other type throws ClassCastException.
             final Pair<String, FirmwareInfo> time = (Pair<String, FirmwareInfo>) result;
@@ -85,7 +128,7 @@
         public final void onError(@NonNull final Throwable e) {
             // Logged even when the view is gone, so failures are recorded after the screen closes.
             Logger.error(LogScopes.notificationScope, "FirmwareInfoPresenter", "Fail to load firmware info", e);
-            if (isAlive()) {
+            if (finishLoad(requestedId) && isAlive()) {
                 // The handler turns the raw failure into a throwable whose message is fit for
                 // display.
                 final Throwable handledError = errorHandler.handleError(e);
